The coupon list in the chat card can only be refreshed as a whole: replacing the list redraws every row. When one coupon changes, for example after the user receives it, or when one has to disappear, the caller must rebuild and resend the entire list. That is wasteful and loses row animations. We want a way to replace or remove a single coupon by position and refresh only the rows involved. Taps must still report the coupon and position the user actually sees, even after rows have shifted.

Today the adapter changes its contents in exactly one way, through setCoupons. That method clears the list, copies in the new elements and calls notifyDataSetChanged. A caller that wants to reflect a change to one coupon has no finer tool. It has to hand over a complete list and let every card rebind, so a single status flip from unreceived to received costs a full redraw and cannot animate.

The obvious gap is a pair of single-row operations. One replaces the item at a position and calls notifyItemChanged. The other removes the item at a position and calls notifyItemRemoved. Both work on the adapter's own list, which the constructor creates and setCoupons only refills in place, so the list is never null and these methods can index it directly.

Removal exposes a second problem in the existing bind. The click listener captures the item and the bind-time position i. onCouponClick then receives that i for as long as the holder goes without a rebind. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Suppose the list is A, B, C and position 0 is removed. Under the present lines, B's card still carries i = 1, so a tap reports B at position 1. Meanwhile getItem(1), which exposure reporting uses to map positions back to items, now returns C. Caller and adapter would disagree about what position 1 is.

So the listener has to look up the position when the tap happens rather than when the row is bound. I will make the holder local final and call its getAdapterPosition inside onClick. If that yields RecyclerView.NO_POSITION, which happens while a pending change has not been laid out yet, the tap is ignored. Otherwise the current item is fetched with getItem, and onCouponClick receives that item and that position. In the example above, tapping B after the removal now reports B at position 0, which agrees with getItem(0). This is the one difference an existing caller could notice: a tap that lands during the short window after notifyDataSetChanged and before the next layout is no longer delivered with stale data. I think that is the right trade. The alternative of rebinding every later row on each removal would throw away the point of a targeted notify.

I considered a payload-based partial bind for updates, where only the status colors and button text would be restyled. That would mean pulling the status styling out of onBindViewHolder into a helper. It would also need care because the listener used to capture the item object. With the listener now reading the item at tap time, a plain notifyItemChanged already gives correct results, and the bind cost of one row is small. So I am keeping the full bind and not adding a payload path.

For edge cases, both new methods return without doing anything when the position is negative or not below coupons.size(). A caller holding a stale position therefore cannot throw out of the list or notify a row that does not exist. The update method also refuses a null item. onBindViewHolder sets nothing for a null item, so a recycled card would otherwise keep the previous coupon's amount and colors. For example, updateCoupon(1, B2) on A, B, C gives A, B2, C and rebinds only row 1. updateCoupon(3, X) leaves the list and every row alone.

Two comments become false and need mending. The constructor's comment says the list is only refilled by setCoupons; it will now also be changed by the single-row methods, though it is still never null. The comment above the click listener says the bind-time position is what onCouponClick receives, and that is no longer the case. The header summary should also mention the new operations. setCoupons, getItem and getItemCount keep their behavior, so the renderer's construction, setCoupons call and getItem lookup still work unchanged.

A test should pin down the following. After removing position 0 from three items, a click on the former second card reports that card's item with position 0. Out-of-range and null arguments leave getItemCount and every getItem result unchanged. A click whose holder has no adapter position does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupon items as cards in a RecyclerView and forwards a tap on a card to a
- * CouponClickListener. setCoupons replaces the adapter's own list and refreshes every row.
+ * CouponClickListener. setCoupons replaces the adapter's own list and refreshes every row, while
+ * updateCoupon and removeCoupon change a single entry and refresh only the rows it affects.
  * onCreateViewHolder inflates one card layout per row, and onBindViewHolder fills it from the item
  * at that position. Two things about each card depend on the item's fields: couponShowType with
  * mCouponValue picks the unit shown beside the amount, and mCouponStatus picks the background and
@@ -36,8 +37,8 @@
     CouponClickListener listener;
 
     public CouponAdapter(CouponClickListener listener) {
-        // The list is created here and only refilled by setCoupons, so it is never null and
-        // getItemCount needs no null check.
+        // The list is created here and only changed in place by setCoupons, updateCoupon and
+        // removeCoupon, so it is never null and getItemCount needs no null check.
         coupons = new ArrayList<>();
         this.listener = listener;
     }
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        CouponItemHolder itemHolder = (CouponItemHolder) viewHolder;
+        final CouponItemHolder itemHolder = (CouponItemHolder) viewHolder;
         // A null item sets nothing, so the holder keeps whatever content it had before.
         final Poi.PoiCouponItem item = CollectionUtils2.get(coupons, i);
         if (item != null) {
@@ -62,12 +63,20 @@
             itemHolder.describe.setText(item.mCouponConditionText);
             itemHolder.validateTime.setText(item.mCouponValidTimeText);
             itemHolder.receive.setText(item.mCouponButtonText);
-            // The listener captures the item and the position from this bind. Position i is what
-            // onCouponClick receives, and it is replaced each time the holder is rebound.
+            // The listener looks up the holder's position when tapped, because updateCoupon and
+            // removeCoupon refresh single rows and leave the others bound with an older position.
+            // onCouponClick receives the item now at that position; a tap without one is ignored.
             itemHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCouponClick(item, i);
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Poi.PoiCouponItem current = getItem(position);
+                    if (current != null) {
+                        listener.onCouponClick(current, position);
+                    }
                 }
             });
             // Example: couponShowType 2 with mCouponValue 5 shows the discount unit and hides the
@@ -124,6 +133,26 @@
         notifyDataSetChanged();
     }
 
+    // 替换单张优惠券并只刷新这一行
+    public void updateCoupon(int position, Poi.PoiCouponItem item) {
+        // An out-of-range position or a null item changes nothing, because a null item would
+        // leave the rebound card showing the previous coupon.
+        if (item == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 移除单张优惠券并只刷新受影响的行
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
      * Exposure reporting uses this to map an adapter position back to its item. Callers treat a
      * null result as having no item.
